Several helpers in Graphics use roundabout idioms that hide what they do. Streams are closed by hand. In getBitmapSizedFromData, a failed decode or a degenerate size leaves a file stream open, so that path leaks a descriptor. applyColorToBitmap sets a saturation that is thrown away at once. transform repeats the same scale check in two branches and signals "no scaling" by nulling its matrix parameter. I want these places written in plain, current Java. Every result, return value and exception must stay exactly as it is. The only difference callers should notice is that streams always get closed.

I start with stream handling, because it is the one place where the awkward idiom does real harm. getBitmapSizedFromData opens a FileInputStream for the bounds pass and closes it with a bare in.close() placed after the whole sizing block. It then opens a second stream, in1, before it computes the sample size. It closes that one with in1.close() right after the decode. Both closes are ordinary statements inside a try that catches Throwable. If anything throws between an open and its close, the stream is never closed. The outer catch only prints the stack trace and sets realimage to null.

A concrete input shows the leak. Take width 1 and height 0 on a 1000x1 file. The first branch computes h as Math.round(1 * 1f / 1000f), which is 0. Today the code closes in, opens in1, and then evaluates ops.outHeight / h, which is 1 / 0. The ArithmeticException is caught and the method returns null, but in1 stays open until the finalizer gets to it. The same happens when the sampled decode runs out of memory, a case the catch of Throwable exists for. Under the new lines this input still returns null. The division now runs before the second stream is opened, so nothing is left open.

The fix is to make each stream a try-with-resources resource whose scope is just its decodeStream call. For the bounds pass I build ops first, then open the stream in a try that contains only the decode. For the second pass I set inSampleSize and inPreferredConfig first, then open in1 in a try that holds only the decode into realimage. Moving the open after the sample size computation is safe, because the options do not depend on the stream. It is also what removes the leak in the zero-height case.

I weighed nesting the whole body of the outer try inside a single resource instead. That would need one stream for both passes, and with it mark and reset or a buffered wrapper. It would change how the file is read and reindent forty lines for no gain. Two short, separate resource blocks match the two passes the method already has.

Failure results do not change. Today an IOException from in.close() or in1.close() is caught by the outer catch and realimage is set to null. Under try-with-resources, a failing close throws out of the inner block into the same catch, and the method still returns null. A decode that throws still ends in that catch too. The only difference is that close is also attempted, and a close failure is attached as suppressed instead of being lost.

getScaledBitmap already closes in a finally, so it does not leak, but it uses the older try and finally shape to do it. Turning bis into the resource of a try-with-resources gives the same guarantee in fewer lines and reads the same way as the new file decode. One subtle difference exists. When both the decode and the close throw, the decode's exception now wins and the close's is suppressed, while a plain finally lets the close's exception replace the decode's. Keeping the primary failure is what a caller wants. The caller's stream is still closed through the wrapper either way. I have to rewrite the javadoc, because it says the wrapper is closed "in finally", and that would no longer be literally true.

Try-with-resources needs Java 7 source level, and on older Android targets it relies on suppressed exceptions. The build very likely allows this already, but I still have to check the module's language level before relying on it.

applyColorToBitmap builds a ColorMatrix, calls setSaturation(0f), and then calls set(colorTrans). set overwrites all twenty entries, so the saturation call has no effect. It only misleads a reader into thinking the tint starts from a grayscale matrix. The ColorMatrix constructor that takes a float array copies those same twenty values, so one line says what actually happens. The resulting matrix is identical entry for entry, and applyColorMatrix receives the same filter. The method comment describes the colorTrans weights, not the saturation call, so it stays correct.

In transform, the scaling branch chooses between targetHeight / bitmapHeightF and targetWidth / bitmapWidthF, depending on bitmapAspect > viewAspect. Each branch then repeats the check of whether scale is below .9F or above 1F. When it is not, the branch sets the scaler parameter to null, and a later if on scaler != null decides whether to create the scaled copy. Nulling a parameter to carry a flag across two blocks is the awkward part. The duplicated range check invites the two arms to drift apart.

The clearer form computes scale once with a conditional expression and tests the range once. Inside that single if I call scaler.setScale and build b1 with the matrix and filtering; otherwise b1 is source. The existing comment about skipping scales from 0.9 to 1 inclusive moves directly above that test and stays accurate. The comment about a relatively wider source being scaled to the target height still sits above the scale choice. The javadoc's remark that the given matrix is overwritten remains as true as before. Today the caller's Matrix is only written when scaling happens, because nulling the local parameter never touched the caller's object, and that is still the case.

Two examples check the branch. A 400x200 source into 100x100 has aspect 2 against 1. Both versions take the height ratio 0.5, which is below .9F, so b1 becomes 200x100. dx1 is then 100 and dy1 0, and the crop starts at x 50, as the existing example comment says. A 105x100 source into 100x100 has aspect 1.05 against 1. The scale is 100 / 100, which is 1.0 and inside the skipped range. Both versions use source unscaled, get dx1 5, and crop from x 2. If a degenerate size produced a NaN scale, both range comparisons are false, and the old and new code both fall through to b1 = source.

While I am in transform, I look at how dx1 and dy1 are handled. They are declared as zero at the top of the method and assigned deep inside the else branch, the only place that reads them. b2 is initialized to null even though both branches assign it before any read. I declare dx1 and dy1 where they are computed and leave b2 uninitialized. The compiler's definite-assignment check then proves both branches set it, instead of a null that hides a missed path. The source != null tests in the recycle lines are dead, because source.getWidth() has already been called, but they are harmless. I leave them alone so the recycle conditions read exactly as before.

None of this touches public signatures or visible results. drawableToBitmap, getResizedBitmap, replaceColors, textAsBitmap and the dp and sp conversions are not involved. The conversions, which layout code across the app uses for padding and stroke widths, are untouched. extractThumbnail still adds OPTIONS_SCALE_UP and hands the same matrix to transform, so thumbnails come out pixel for pixel the same.

For tests, the existing cases for extractThumbnail at 100x100, the capped and cropped file decodes, and the missing file returning null should all still pass, and they pin the transform paths. I would add a getBitmapSizedFromData case on a very wide, one-pixel-high file with width 1 and height 0, and assert that it returns null. I would also call getScaledBitmap with an InputStream subclass that records close() and throws from read(), and assert that close was still called. A check that applyColorToBitmap on a known pixel gives the same color as before guards the matrix construction.

@@ -90,20 +90,17 @@
     }
 
     /**
-     * Closing the buffered wrapper in finally also closes the caller's stream, on success or
-     * failure.
+     * The buffered wrapper is a try-with-resources resource, so closing it also closes the
+     * caller's stream, on success or failure.
      */
     public static Bitmap getScaledBitmap(InputStream is, int w, int h) throws IOException {
-        BufferedInputStream bis = new BufferedInputStream(is);
-        try {
+        try (BufferedInputStream bis = new BufferedInputStream(is)) {
             if (w > 0 || h > 0) {
                 // With one side 0, that side follows the image's aspect ratio.
                 return Graphics.getResizedBitmap(BitmapFactory.decodeStream(bis), w, h, w <= 0 || h <= 0);
             } else {
                 return BitmapFactory.decodeStream(bis);
             }
-        } finally {
-            bis.close();
         }
     }
 
@@ -152,9 +149,7 @@
                 0.3019608f * b, 0.5882353f * b, 1, 0, -20,
                 0, 0, 0, 1, 0};
 
-        ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.setSaturation(0f);
-        colorMatrix.set(colorTrans);
+        ColorMatrix colorMatrix = new ColorMatrix(colorTrans);
 
         return applyColorMatrix(sourceBitmap, colorMatrix);
     }
@@ -186,8 +181,7 @@
         boolean scaleUp = (options & OPTIONS_SCALE_UP) != 0;
         boolean recycle = (options & OPTIONS_RECYCLE_INPUT) != 0;
 
-        int dx1 = 0, dy1 = 0;
-        Bitmap b2 = null;
+        Bitmap b2;
 
         if (!scaleUp && (source.getWidth() < targetWidth || source.getHeight() < targetHeight)) {
             // In this case the bitmap is smaller, at least in one dimension,
@@ -229,25 +223,16 @@
             // A source relatively wider than the target is scaled to the target height, otherwise
             // to its width, so the other side overflows. Example: 400x200 into 100x100 has aspect
             // 2 against 1, scale 0.5, giving 200x100.
-            if (bitmapAspect > viewAspect) {
-                float scale = targetHeight / bitmapHeightF;
-                // A scale from 0.9 to 1 inclusive is skipped and the unscaled source is cropped
-                // instead.
-                if (scale < .9F || scale > 1F)
-                    scaler.setScale(scale, scale);
-                else
-                    scaler = null;
-            } else {
-                float scale = targetWidth / bitmapWidthF;
-                if (scale < .9F || scale > 1F)
-                    scaler.setScale(scale, scale);
-                else
-                    scaler = null;
-            }
-
+            float scale = (bitmapAspect > viewAspect)
+                    ? targetHeight / bitmapHeightF
+                    : targetWidth / bitmapWidthF;
+
+            // A scale from 0.9 to 1 inclusive is skipped and the unscaled source is cropped
+            // instead.
             Bitmap b1;
-            if (scaler != null) {
+            if (scale < .9F || scale > 1F) {
                 // filter while scaling
+                scaler.setScale(scale, scale);
                 b1 = Bitmap.createBitmap(source, 0, 0,
                         source.getWidth(), source.getHeight(), scaler, true);
             } else {
@@ -258,8 +243,8 @@
 
             // Continuing the example, dx1 is 100 and dy1 is 0, so the crop starts at x 50 and
             // keeps the middle 100x100.
-            dx1 = Math.max(0, b1.getWidth() - targetWidth);
-            dy1 = Math.max(0, b1.getHeight() - targetHeight);
+            int dx1 = Math.max(0, b1.getWidth() - targetWidth);
+            int dy1 = Math.max(0, b1.getHeight() - targetHeight);
 
             b2 = Bitmap.createBitmap(
                     b1,
@@ -297,12 +282,12 @@
 
         if (file != null && file.exists()) {
             try {
-                InputStream in = new FileInputStream(file);
-
                 BitmapFactory.Options ops = new BitmapFactory.Options();
                 ops.inJustDecodeBounds = true;                          // Decode only the bounds
                 ops.inSampleSize = 1;
-                BitmapFactory.decodeStream(in, null, ops);
+                try (InputStream in = new FileInputStream(file)) {      // closed even if decoding throws
+                    BitmapFactory.decodeStream(in, null, ops);
+                }
 
                 if (width > 0 && height == 0) {                         // height follows the aspect ratio
                     h = Math.round(width * (float) ops.outHeight / (float) ops.outWidth);
@@ -326,9 +311,6 @@
                         Log.d("goose", "DECODING MAXED TO " + w + " x " + h + " FROM "  + ops.outWidth + " x " + ops.outHeight);
                     }
                 }
-                in.close();                                             // close this InputStream
-
-                InputStream in1 = new FileInputStream(file);
 
                 // BitmapFactory rounds this sample down to a power of two. A 1000x500 file asked
                 // for width 200 and height 0 gets h 100 and sample 5, applied as 4, so it decodes
@@ -338,8 +320,9 @@
                         ops.outHeight / h
                 );
                 outputOptions.inPreferredConfig = Bitmap.Config.RGB_565;  // This options controls color quality
-                realimage = BitmapFactory.decodeStream(in1, null, outputOptions);   // Decode bitmap with inSampleSize set
-                in1.close();
+                try (InputStream in1 = new FileInputStream(file)) {
+                    realimage = BitmapFactory.decodeStream(in1, null, outputOptions);   // Decode bitmap with inSampleSize set
+                }
                 // Uncapped results are cropped to exactly w by h, and the sampled bitmap is
                 // recycled once transform no longer needs it.
                 if (!useReal)
